The group picker loses the user's choice when a group is added. The reload always re-selects the group the caller passed in and ignores any row the user tapped. The group that was just created is not selected either, so confirming right after adding it returns a different group. The add dialog also sends any text, even blank names or names of groups that are already in the list.

After a reload, the picker should keep the user's current choice and should select a newly added group. Blank or duplicate names should be refused with a short message.

Today the screen keeps the choice in two fields. mFenZuSelectBrand holds the row bean and mFenZuSelectPosition holds its index. The only id it knows is fenzuid, the id the caller passed at launch. Every time returnPostDepartmentByCompanyId runs, the loop recomputes mFenZuSelectPosition from fenzuid. An empty fenzuid forces 0, and otherwise the position becomes the last index whose getID() equals fenzuid. If nothing matches, the old position is kept. The method then sets mFenZuSelectBrand to the row at that position.

That recomputation is the cause of the problem. The method runs on the first load and again after every successful add, because returnBusinessComPanyAdd only calls PostDepartmentByCompanyIdPresenter. A row tap changes only the bean and the index, and fenzuid never moves. Take ids a, b, c with fenzuid b. The user taps c, so the position is 2. The user then adds a group called d, and the reload returns a, b, c, d. The loop finds b at index 1, sets the position to 1 and points mFenZuSelectBrand at b. The tapped choice is silently reverted. The new group d is not selected either, though it is very likely the one the user wants after creating it. Pressing confirm then posts b.

The fix is to track the current choice by id rather than only by index. A new field, mSelectedId, starts as fenzuid. I normalise a null extra to an empty string there, so the empty check no longer depends on the caller always passing a string. Each row tap updates mSelectedId. A reload then looks up that id, so a tap survives the reload. Positions are useless across a reload because the new list may differ in length and order, so the id is the right key.

The tap listener only hands back a CarPlateTypeListBean and a position. The bean is built from a name and an id, but I don't want to rely on accessor names this screen has never called. So while building the rows I keep two parallel lists, mLoadedIds and mLoadedNames, filled from getID() and getName() of DepartmentByCompanyIdBean, which the file already uses. The position from the adapter is probably the index into the same types list passed to NeedCarTabTypeAdapter2. I map it through mLoadedIds after a bounds check. The names are stored trimmed, and a null id or name becomes an empty string in these lookup lists. The row beans still get the original values, so what is shown and what is posted stay as they are today.

To select a group that was just added, the add request itself has to leave a trace. The presenter callback returnBusinessComPanyAdd receives only a string, and I can't be sure what it contains, so I don't build on it. Instead the dialog callback records the trimmed name it sends in mPendingNewGroupName. On the next list the row with that name wins. Matching by name is sound only if names are unique, and that is one more reason for the duplicate check below. If the name is not found, perhaps because the server normalised it differently, the lookup falls back to mSelectedId, so the user's own choice remains the safe default.

The selection rule goes into a small private method, findSelectPosition. A pending added name matched by lastIndexOf on mLoadedNames comes first. After that, an empty mSelectedId gives 0. Otherwise the last index whose id equals mSelectedId is taken, and a miss gives 0. Using lastIndexOf keeps the current "last matching index" rule for ids. Falling back to 0 instead of keeping a stale index is a small difference from today. On the first load today's fallback is also 0, because the field starts at 0. On a later load the tapped id will normally match, so the stale-index case can only point at an unrelated row anyway. A fixed 0 is more predictable and can never go out of range.

Once a list has been applied, the pending name is cleared whether it matched or not. That way an old add cannot hijack a later reload. When the list is non-empty, mSelectedId is also set to the id at the chosen position. The stored id then always describes the row that confirm would post, including the fallback to the first row when fenzuid is unknown. When the list is empty, mFenZuSelectBrand is now set to null. Today it would keep a bean from an earlier load, and the confirm handler's null check could pass for a row that is no longer shown. The tv_sure comment about when the bean is null has to say this.

In the add dialog, the third callback value is trimmed. A blank result shows "请输入分组名称" and sends nothing. A name already present in mLoadedNames shows "该分组已存在" and sends nothing. Both use ToastUtil.showToast, the same way the confirm handler already reports a missing choice. Only after both checks pass does the callback record the pending name, start the progress dialog and call PostDepartmentAddPresenter. It now passes the trimmed name rather than the raw text. A caller would notice that difference, because surrounding spaces no longer reach the server. Rejecting early also means no progress dialog is left waiting on a request that should never have been sent.

Failures need care too. showErrorTip already closes the progress dialog and shows the message. It now also clears mPendingNewGroupName, so a failed add cannot mark some later list's row as new. One case is slightly weak: the add succeeds but the reload fails. The pending name is then dropped, and the next successful load selects by mSelectedId instead. That is still the user's own choice, so it is acceptable.

I considered simply assigning fenzuid on each tap. That would work for the tap, but fenzuid documents what the caller passed in. Mutating it would blur that, and it still would not select a new group. I also considered selecting the last row after an add, on the idea that new groups are appended. The order of the server list is probably not guaranteed, though, and a name lookup does not depend on it.

Nothing changes for callers. goToPage keeps its signature, and both existing callers pass request code 2 and a department id string. Confirm still posts a CarPlateTypeListBean on the default EventBus and finishes only for code 2. The empty-list dimming of tv_sure and the visibility switch between listview and lin_no_data stay as they are.

Again take ids a, b, c with fenzuid b. The user taps c and adds " d ". The callback sends "d" and remembers it. The reload returns a, b, c, d, findSelectPosition returns 3, and confirm posts d. If the add fails instead, the pending name is cleared, and when the list is next loaded c stays selected. Today the first case ends on b. With an empty fenzuid and no tap, the first load still gives position 0, as before.

A test should pin down three things. A tap survives a reload. A successfully added name becomes the selection even when it is not the last row. An unknown fenzuid falls back to the first row. It should also check that blank, space-only and duplicate names never reach PostDepartmentAddPresenter, and that an empty reload makes confirm show "请选择分组" instead of posting a stale bean.

@@ -65,7 +65,7 @@
     LinearLayout lin_no_data;
     /**
      * Id of the group chosen before this screen opened. An empty string means there was no prior
-     * choice, so the first row is preselected.
+     * choice, so the first row is preselected. It only seeds mSelectedId and is never changed.
      */
     private String fenzuid;
     @Bind(R.id.title_bar_right_text)
@@ -76,10 +76,30 @@
      */
     private CarPlateTypeListBean mFenZuSelectBrand;
     /**
-     * Index of the chosen row. It starts at 0 and keeps its previous value across a reload when no
-     * loaded id matches fenzuid.
+     * Index of the chosen row. It starts at 0 and is recomputed by findSelectPosition on every
+     * load, falling back to 0 when no loaded row matches.
      */
     private int mFenZuSelectPosition = 0;
+
+    /**
+     * Id of the group that is currently chosen. It starts as fenzuid and follows every row tap, so
+     * a reload after adding a group keeps the user's choice instead of going back to fenzuid.
+     */
+    private String mSelectedId = "";
+
+    /**
+     * Trimmed name of the group that was just sent to the add request. When the reloaded list
+     * contains it, that new group becomes the chosen row. Cleared once a list has been applied or
+     * a request has failed.
+     */
+    private String mPendingNewGroupName;
+
+    /**
+     * Ids and trimmed names of the rows currently shown, in list order. They map a row tap back to
+     * its group id and let a new name be checked against the existing groups.
+     */
+    private final List<String> mLoadedIds = new ArrayList<>();
+    private final List<String> mLoadedNames = new ArrayList<>();
 
     /**
      * Read from the launch intent. Only the value 2 makes the confirm button post the selection.
@@ -111,6 +131,7 @@
     public void initView() {
         requestCode = getIntent().getIntExtra("requestCode", 0);
         fenzuid = getIntent().getStringExtra("fenzuid");
+        mSelectedId = fenzuid == null ? "" : fenzuid;
         titleBarTitle.setText("选择分组");
         tv_cancle.setVisibility(View.GONE);
         tv_sure.setText("确认");
@@ -234,30 +255,36 @@
             tv_sure.setClickable(true);
         }
         List<CarPlateTypeListBean> types = new ArrayList<>();
-        // Each row copies the group's name and ID. The selected position becomes the last index
-        // whose ID equals fenzuid. For example, IDs a, b, c with fenzuid b give position 1, while
-        // an empty fenzuid forces position 0.
+        mLoadedIds.clear();
+        mLoadedNames.clear();
+        // Each row copies the group's name and ID. The ID and the trimmed name are also kept in
+        // list order so taps and new names can be looked up later.
         for (int i = 0; beans != null && i < beans.size(); i++) {
-            if (fenzuid.equals("")) {
-                mFenZuSelectPosition = 0;
-            } else if (beans.get(i).getID().equals(fenzuid)) {
-                //选中的分组位置
-                mFenZuSelectPosition = i;
-            }
-            types.add(new CarPlateTypeListBean(beans.get(i).getName(), beans.get(i).getID()));
-        }
+            String id = beans.get(i).getID();
+            String name = beans.get(i).getName();
+            mLoadedIds.add(id == null ? "" : id);
+            mLoadedNames.add(name == null ? "" : name.trim());
+            types.add(new CarPlateTypeListBean(name, id));
+        }
+        //选中的分组位置
+        mFenZuSelectPosition = findSelectPosition();
+        // A pending added name is only honoured by the first list that follows the add.
+        mPendingNewGroupName = null;
         if (types.size() > 0) {
             listview.setVisibility(View.VISIBLE);
             lin_no_data.setVisibility(View.GONE);
             // Preselecting the bean here means confirming without tapping any row returns the
-            // preselected group.
+            // preselected group. The stored id is aligned with it, including the fallback row.
             mFenZuSelectBrand = types.get(mFenZuSelectPosition);
+            mSelectedId = mLoadedIds.get(mFenZuSelectPosition);
         } else {
             lin_no_data.setVisibility(View.VISIBLE);
             listview.setVisibility(View.GONE);
+            // No rows means nothing can be confirmed, so an earlier bean must not linger.
+            mFenZuSelectBrand = null;
         }
         // The adapter receives the chosen position and reports row taps back through the listener
-        // below. That listener keeps the bean and the index in step.
+        // below. That listener keeps the bean, the index and the chosen id in step.
         NeedCarTabTypeAdapter2 adapter = new NeedCarTabTypeAdapter2(this, types, mFenZuSelectPosition, "选择分组");
         listview.setAdapter(adapter);
         adapter.setOnItemClickListener(new NeedCarTabTypeAdapter2.OnItemClickListener() {
@@ -266,6 +293,9 @@
             public void onItemClick(CarPlateTypeListBean item, int position) {
                 mFenZuSelectBrand = item;
                 mFenZuSelectPosition = position;
+                if (position >= 0 && position < mLoadedIds.size()) {
+                    mSelectedId = mLoadedIds.get(position);
+                }
             }
 
             @Override
@@ -275,6 +305,26 @@
         });
     }
 
+    /**
+     * Chooses the row to preselect from mLoadedIds and mLoadedNames. A group that was just added
+     * wins, matched by its trimmed name. Otherwise the last row whose id equals mSelectedId is
+     * taken. For example, IDs a, b, c with mSelectedId b give position 1. An empty mSelectedId, no
+     * match or an empty list give 0.
+     */
+    private int findSelectPosition() {
+        if (mPendingNewGroupName != null) {
+            int added = mLoadedNames.lastIndexOf(mPendingNewGroupName);
+            if (added >= 0) {
+                return added;
+            }
+        }
+        if (mSelectedId == null || mSelectedId.isEmpty()) {
+            return 0;
+        }
+        int selected = mLoadedIds.lastIndexOf(mSelectedId);
+        return selected >= 0 ? selected : 0;
+    }
+
     @Override
     public void returnBusinessCompanyBannnerListView(LunBoTuBean MYParts1Bean) {
 
@@ -282,7 +332,8 @@
 
     /**
      * Called after a group is added. Reloading the list lets returnPostDepartmentByCompanyId close
-     * the progress dialog that the add callback started.
+     * the progress dialog that the add callback started and select the new group by the name kept
+     * in mPendingNewGroupName.
      */
     @Override
     public void returnBusinessComPanyAdd(String MYParts1Bean) {
@@ -296,11 +347,12 @@
 
     /**
      * Closes the progress dialog left open by a failed request and shows the message with an error
-     * icon.
+     * icon. A pending added name is dropped so a failed add cannot select a row on a later load.
      */
     @Override
     public void showErrorTip(String msg) {
         stopProgressDialog();
+        mPendingNewGroupName = null;
         ToastUitl.showToastWithImg(msg, R.drawable.ic_wrong);
     }
 
@@ -326,19 +378,32 @@
                 finish();
                 break;
             case R.id.title_bar_right_text:
-                // The dialog's third callback value is sent to the add request under a progress
+                // The dialog's third callback value is trimmed and checked: a blank name or one
+                // that matches a loaded group is refused with a toast and nothing is sent.
+                // Otherwise the name is remembered and sent to the add request under a progress
                 // dialog. A successful add leads to returnBusinessComPanyAdd, which reloads the
-                // list.
+                // list and selects the new group.
                 AlertDialogUtils.showAlertDialog(CheckFenZuListActivity.this, "新增分组", 3, new AlertDialogUtils.DialogDataListener() {
                     @Override
                     public void ondialogwc(String s, String s1, String mretcarno) {
+                        String name = mretcarno == null ? "" : mretcarno.trim();
+                        if (name.isEmpty()) {
+                            ToastUtil.showToast("请输入分组名称");
+                            return;
+                        }
+                        if (mLoadedNames.contains(name)) {
+                            ToastUtil.showToast("该分组已存在");
+                            return;
+                        }
+                        mPendingNewGroupName = name;
                         startProgressDialog();
-                        mPresenter.PostDepartmentAddPresenter(mretcarno);
+                        mPresenter.PostDepartmentAddPresenter(name);
                     }
                 });
                 break;
             case R.id.tv_sure:
-                // mFenZuSelectBrand stays null until a list with at least one group has loaded.
+                // mFenZuSelectBrand is null until a list with at least one group has loaded, and
+                // again whenever a load returns no groups.
                 if (mFenZuSelectBrand == null) {
                     ToastUtil.showToast("请选择分组");
                     return;
